The report tests check the store filter and the date filter only from one side. The HQ order report and the income report are narrowed to one store each, but never to the other store, and a report is never widened to several stores. The ranking is only seen with both stores, and the income launched for one store is tried only for 2002. On the shop side, the only dates asked for besides today are an empty day in 2020 and a 40-day span. A filter that dropped one store, or that left out yesterday's order, would pass unnoticed. The tests should pin down every such case.

The store filter on the HQ screens is exercised through pickStore. It opens the picker from the report's title, waits until the given name appears among the rows, taps rl_item on every row whose texts contain that name, and confirms with btn_sure. It takes exactly one name. So the only thing the tests can ask of the picker is "narrow to this one store". job72_hqOrderReportOfThePickedStoreWithItsTrend narrows the order report to 大林餐饮(解放路店), and job81_pickingOneStoreFiltersTheIncomeReport narrows the income report to 大林餐饮(人民路店). Each report is narrowed to one store only, and the other direction is never tried. If the filter always answered the first store's figures, or kept one store fixed whatever was ticked, one of the two tests would still pass.

The figures for the missing cases follow from what the seeded data already shows. The order report gives 208.00 and 3 orders for the chain, and 110.00 and 1 order for 解放路店, so 人民路店 must give 98.00 and 2 orders. The income report gives 223.00 for both stores and 103.00 for 人民路店, which job81 calls store 2001. That leaves 120.00 for 解放路店, store 2002, and rule_theShopFilterLimitsAnHqReportToTheChosenStore confirms 120.00 when the report is launched with storeIds "2002". So every new expectation is a sum or a difference of numbers the file already asserts. None is a fresh guess about the seed.

Widening is the other half of the filter. It needs pickStore to tick more than one store. I turn its parameter into a varargs String... names. Every existing call passes a single string, so each one still compiles and behaves as today. The wait changes from "the name is among the rows" to "every name is among the rows". Otherwise a late second store could be missed and left unticked. The tap loop changes from "the row contains the name" to "the row contains any of the names". A row that happened to hold two of the names is then tapped once, not twice. A second tap would probably untick it, since the organisation test treats a tap on the row as toggling its CheckBox.

With one name, say "大林餐饮(人民路店)", the new pickStore waits for that name, taps the matching rows and confirms, exactly as before. With "大林餐饮(人民路店)" and "大林餐饮(解放路店)" it waits until both rows exist and taps each once. On an income report launched with storeIds "2002", which shows 120.00, that should move the figure to 223.00. The same picking test could start from the report with both stores, but it would already show 223.00, so the wait would pass without the filter doing anything. Starting from one store is what makes the widening observable.

One assumption hides there. The picker should open with nothing ticked, whatever storeIds the report was launched with. job81 already relies on this. The report starts with both stores, and tapping 人民路店 gives 103.00. If both were pre-ticked, that tap would have unticked 人民路店 and left 120.00. So the picker very probably starts empty, and ticking both from a one-store launch means both.

The new HQ cases follow from this. One test narrows the order report to 人民路店 and expects 98.00 and "2". It then waits for the trend to take new data with a single data set, as the existing store test does, and checks the 24 hourly x values. I do not assert where in the day that store's 98.00 falls, because nothing in the file tells me. The income report gains a test picking 解放路店 from the two-store launch, expecting 120.00, and a test picking both from the "2002" launch, expecting 223.00. The rule test that launches the income report with "2002" also launches it with "2001" and expects 103.00. That is the figure job81 reaches through the picker, now reached through the extras.

The ranking is only seen in job79 with "2001,2002", where the test checks the order of the two rows. A ranking that ignored storeIds would pass that test. I add a test that launches RankListActivity once with "2002" and once with "2001", each with size 1. Each time it waits for the chosen store's row and asserts that the other store's name is absent. I match the short names 解放路店 and 人民路店, as job79's indexOf calls do, so the check does not depend on the full title being laid out the same way.

The date side has the same gap. CashierStatisticActivity.resultTime is called with an empty day in 2020 and type 0, and with a 40-day span and type 3. Yesterday's single order at shop 1001 only shows up inside job72's month total, and that test has to branch on TODAY ending in "-01". Nothing checks that the cashier report counts yesterday's order on its own, or that a two-day span adds it to today's.

I add two tests. One asks for yesterday from 00:00:00 to 23:59:59 with type 0, the way the empty-day test asks for its day. It expects 1 order and 45.00, the amount job72's comment derives as 217.00 − 172.00. The other asks for yesterday 00:00:00 to TODAY 23:59:59 with type 3. It expects 4 orders and 217.00. Unlike job72, this holds on the first of the month too, because a custom range is not bounded by the calendar month. Both wait for today's count of 3 before changing the range, so the later wait cannot be satisfied by the opening state.

These tests need "the day before TODAY". The 40-day test already computes a date by hand as a SimpleDateFormat of the current millis minus 40 × 86,400,000. I pull that into a small daysAgo(int) helper next to TODAY, with the same pattern and the default time zone, and let the 40-day test call daysAgo(40). Its result is unchanged. The multiplication stays in long, as in the original literal 86400000L.

The helper has a known edge. A day is taken as exactly 86,400,000 ms, so close to midnight next to a daylight-saving change, daysAgo(1) can name the wrong calendar day. Also, TODAY is fixed when the class loads, while daysAgo reads the clock when it is called, so a run across midnight could see them disagree. The 40-day test has lived with both edges all along. I document the first on the helper rather than bring in a calendar-based computation that the file does not use elsewhere.

The comments have to follow. TODAY's comment lists who uses it, and the day-range tests now use it as a range end too. pickStore's comment speaks of ticking "the store", and its inner comment of rows containing "the name". The file header says the HQ tests use pickStore to narrow a report to one store, and it should now mention widening to several and the new date helper. The class comment's seed summary names only today's three orders, so it gains yesterday's 45.00 order, on which two of the new tests rest.

No existing assertion is loosened or removed. The other test files only call rows and text, and both stay as they are. pickStore keeps its name, and its single-name behaviour is identical, so the existing job72 and job81 tests exercise exactly what they did.

@@ -4,7 +4,8 @@
  * and only then launch the report, so the report's requests go out for that login. text and
  * waitText read one TextView by id. rows lays a list out at phone size before reading it, so the
  * list's items exist as views. pickStore drives the store picker that a report's title opens, and
- * the HQ tests use it to narrow a report to one store.
+ * the HQ tests use it to narrow a report to one store or to widen it to several. daysAgo names a
+ * day before TODAY, for the tests that ask a report for other dates.
  */
 package com.norlarix.blibaomerchant;
 
@@ -46,15 +47,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 70-81: the reports show the numbers the stored orders give (seed: shop 1001 today 3 paid orders, 172.00). */
+/** Jobs 70-81: the reports show the numbers the stored orders give (seed: shop 1001 today 3 paid orders, 172.00, and yesterday 1, 45.00). */
 public class ReportJobsTest extends JobTestBase {
 
     /**
      * Formatted once, when the class loads, in the JVM's default time zone. job79 compares it with
-     * the trend's last x label, and the month tests compare it with the first of the month and use
-     * it as a range's end.
+     * the trend's last x label, the month tests compare it with the first of the month, and the
+     * month and day-range tests use it as a range's end.
      */
     static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+    /**
+     * The date the given number of days before now, in the same format and time zone as TODAY.
+     * A day counts as 86,400,000 ms, so close to midnight next to a daylight-saving change it can
+     * name the neighbouring calendar day.
+     */
+    static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
 
     /** Logs in on the login screen and answers where the app would go, without starting it. */
     static Intent logIn(String user, String password) {
@@ -101,21 +111,30 @@
         return String.join(" | ", texts(list));
     }
 
-    /** Opens the shop picker from the report's title, ticks the store and confirms (the picker posts FLAG_SELECT_SHOP). */
-    static void pickStore(Activity report, String name) {
+    /**
+     * Opens the shop picker from the report's title, ticks each named store and confirms (the
+     * picker posts FLAG_SELECT_SHOP). With one name the report narrows to that store, with several
+     * it covers all of them.
+     */
+    static void pickStore(Activity report, String... names) {
         // Tapping the title is what opens the picker. next answers the screen that tap started.
         click(report, R.id.tv_title_bar_title);
         Activity pick = next(report);
         assertEquals(SelectShopActivity.class, pick.getClass());
         // rows lays the list out again on each poll, so stores that arrive late still get row
-        // views.
-        waitFor("the stores", () -> rows(pick, R.id.recycler_view).contains(name));
+        // views. Every named store must have arrived before any of them is ticked.
+        waitFor("the stores", () -> {
+            String stores = rows(pick, R.id.recycler_view);
+            return java.util.Arrays.stream(names).allMatch(stores::contains);
+        });
         android.view.ViewGroup list = pick.findViewById(R.id.recycler_view);
-        // Every row whose texts contain the name gets its rl_item tapped, not only the first one.
+        // Every row whose texts contain one of the names gets its rl_item tapped, not only the
+        // first one, and only once even if it holds two of the names, so it is not unticked again.
         // A row that lacks rl_item would make findViewById answer null.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(name)) {
-                list.getChildAt(i).findViewById(R.id.rl_item).performClick();
+            View row = list.getChildAt(i);
+            if (java.util.Arrays.stream(names).anyMatch(name -> texts(row).contains(name))) {
+                row.findViewById(R.id.rl_item).performClick();
             }
         }
         // The choice only takes effect when it is confirmed.
@@ -213,6 +232,23 @@
         assertEquals(24, chart.getData().getXValCount()); // today: a point an hour
         // Index 12 is one hourly slot. All of the store's 110.00 sits in it.
         assertEquals(110f, chart.getData().getDataSetByIndex(0).getEntryForXIndex(12).getVal(), 0.001);
+    }
+
+    @Test
+    public void job72_hqOrderReportOfTheOtherStoreWithItsTrend() {
+        logIn("chain01", "123456");
+        OrderReportActivity a = launch(OrderReportActivity.class);
+        View v = a.getWindow().getDecorView();
+        LineChart chart = a.findViewById(R.id.lineChart_income);
+        waitFor("the totals and the trend", () -> "208.00".equals(text(v, R.id.tv_money)) && chart.getData() != null);
+        LineData both = chart.getData();
+        pickStore(a, "大林餐饮(人民路店)");
+        // What the chain's 208.00 and 3 orders leave once 解放路店's 110.00 and 1 order are taken
+        // out.
+        waitText(v, R.id.tv_money, "98.00");
+        assertEquals("2", text(v, R.id.tv_order));
+        waitFor("the store's trend", () -> chart.getData() != both && chart.getData().getDataSetCount() == 1);
+        assertEquals(24, chart.getData().getXValCount()); // today: a point an hour
     }
 
     @Test
@@ -323,6 +359,19 @@
     }
 
     @Test
+    public void job79_theRankingListsOnlyTheChosenStore() {
+        logIn("chain01", "123456");
+        // Each case: the store id passed, the store that must be ranked, the store that must not.
+        String[][] cases = {{"2002", "解放路店", "人民路店"}, {"2001", "人民路店", "解放路店"}};
+        for (String[] c : cases) {
+            RankListActivity rank = launch(RankListActivity.class, intent(RankListActivity.class).putExtra("storeIds", c[0]).putExtra("size", 1));
+            waitFor("the ranking of store " + c[0], () -> rows(rank, R.id.recycle_view).contains(c[1]));
+            String r = rows(rank, R.id.recycle_view);
+            assertTrue(r, !r.contains(c[2]));
+        }
+    }
+
+    @Test
     public void job80_voucherVerificationsOfTheChain() {
         logIn("chain01", "123456");
         VoucherVerifyActivity a = launch(VoucherVerifyActivity.class);
@@ -340,6 +389,28 @@
         // Narrowed to store 2001, the income falls from 223.00 to 103.00, which is 223.00 − 120.00
         // for store 2002.
         waitFor("the income of store 2001", () -> text(income.getWindow().getDecorView(), R.id.tv_income).contains("103.00"));
+    }
+
+    @Test
+    public void job81_pickingTheOtherStoreFiltersTheIncomeReport() {
+        logIn("chain01", "123456");
+        IncomeActivity income = launch(IncomeActivity.class, intent(IncomeActivity.class).putExtra("storeIds", "2001,2002").putExtra("size", 2));
+        waitFor("the income", () -> text(income.getWindow().getDecorView(), R.id.tv_income).contains("223.00"));
+        pickStore(income, "大林餐饮(解放路店)");
+        // Narrowed to store 2002, the income falls from 223.00 to 120.00, which leaves out store
+        // 2001's 103.00.
+        waitFor("the income of store 2002", () -> text(income.getWindow().getDecorView(), R.id.tv_income).contains("120.00"));
+    }
+
+    @Test
+    public void job81_pickingBothStoresWidensTheIncomeReport() {
+        logIn("chain01", "123456");
+        // Starting from store 2002 alone, so that the widened total differs from the opening one.
+        IncomeActivity income = launch(IncomeActivity.class, intent(IncomeActivity.class).putExtra("storeIds", "2002").putExtra("size", 1));
+        waitFor("the income of store 2002", () -> text(income.getWindow().getDecorView(), R.id.tv_income).contains("120.00"));
+        pickStore(income, "大林餐饮(人民路店)", "大林餐饮(解放路店)");
+        // 103.00 for store 2001 and 120.00 for store 2002.
+        waitFor("the income of both stores", () -> text(income.getWindow().getDecorView(), R.id.tv_income).contains("223.00"));
     }
 
     @Test
@@ -388,6 +459,33 @@
     }
 
     @Test
+    public void rule_yesterdayAloneShowsItsOneOrder() {
+        logIn("shop01", "123456");
+        CashierStatisticActivity a = launch(CashierStatisticActivity.class);
+        View v = a.getWindow().getDecorView();
+        waitText(v, R.id.tv_order_count, "3");
+        // Yesterday's one order at 1001 is the 45.00 that job72's month total adds to today's
+        // 172.00.
+        String yesterday = daysAgo(1);
+        a.resultTime(yesterday + " 00:00:00", yesterday + " 23:59:59", 0);
+        waitText(v, R.id.tv_order_count, "1");
+        assertEquals("45.00", text(v, R.id.tv_order_price));
+    }
+
+    @Test
+    public void rule_aRangeOfTwoDaysAddsYesterdaysOrder() {
+        logIn("shop01", "123456");
+        CashierStatisticActivity a = launch(CashierStatisticActivity.class);
+        View v = a.getWindow().getDecorView();
+        waitText(v, R.id.tv_order_count, "3");
+        // Unlike job72's month, a chosen range is not cut at the first of the month, so yesterday
+        // always counts.
+        a.resultTime(daysAgo(1) + " 00:00:00", TODAY + " 23:59:59", 3); // 自选: yesterday and today
+        waitText(v, R.id.tv_order_count, "4");
+        assertEquals("217.00", text(v, R.id.tv_order_price));
+    }
+
+    @Test
     public void rule_aRangeAcrossMonthsCountsEveryDaysOrders() {
         // This login's shop has one order today.
         logIn("branch02", "123456");
@@ -396,7 +494,7 @@
         waitText(v, R.id.tv_order_count, "1");
         // 40 days × 86,400,000 ms. Since no month is longer than 31 days, the range always starts
         // in an earlier month.
-        String from = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 40 * 86400000L));
+        String from = daysAgo(40);
         a.resultTime(from + " 00:00:00", TODAY + " 23:59:59", 3); // 自选: 40 days back, into the month before
         waitText(v, R.id.tv_order_count, "3");
         // The 3 orders across both months add up to 228.00.
@@ -408,5 +506,8 @@
         logIn("chain01", "123456");
         IncomeActivity income = launch(IncomeActivity.class, intent(IncomeActivity.class).putExtra("storeIds", "2002").putExtra("size", 1));
         waitFor("the income of store 2002", () -> text(income.getWindow().getDecorView(), R.id.tv_income).contains("120.00"));
+        // The other store alone, launched afresh: 103.00, the figure job81 reaches by picking it.
+        IncomeActivity other = launch(IncomeActivity.class, intent(IncomeActivity.class).putExtra("storeIds", "2001").putExtra("size", 1));
+        waitFor("the income of store 2001", () -> text(other.getWindow().getDecorView(), R.id.tv_income).contains("103.00"));
     }
 }
